Typing quickly in the city chooser's search box starts one filter pass per settled change, and every pass, however outdated, still rebuilds the list when it finishes. An older pass can finish after a newer one has begun and show results that no longer match what the user typed. Worse, both passes fill the same filtered lists, so the older pass can show a half-built list. Only the most recent search should reach the screen. A pass that has been overtaken should stop, ideally before it does any filtering at all.

Each pass runs in two steps. doInBackground calls filterByKeyword with the text that was captured when the change was posted. That call fills shared lists on the chooser: filteredAirports, filteredCities or filteredCountries. Then onPostExecute, on the main thread, picks the list and adapter for the current mode, wraps the adapter in a new AnimatedListAdapter and installs it on the list view. The debounce runnable creates a new FilterCityTask for every settled change. Nothing ties one pass to the next, so each pass applies its result whether or not a newer one has started.

That creates a real ordering problem. With the default execute, tasks probably run one after another on a serial worker. Pass A finishes its background step and queues its onPostExecute. Pass B can then start filtering on the worker before A's onPostExecute runs on the main thread. A then hands the adapter a list that B is partly through rewriting. In mode 1 it also passes the empty-text flag computed from A's own text. Even when nothing overlaps, the outdated pass still rebuilds and animates the list for nothing.

The cure I want is for a new pass to cancel the one before it. AsyncTask already handles half of this: once a task is cancelled, its finish step calls onCancelled instead of onPostExecute. So I keep a static reference, latestTask, to the most recent pass. The constructor cancels the previous pass with cancel(false) and then records itself. Tasks are probably constructed on the main thread, because the runnable is posted through the UI handler and AsyncTask needs that on older platform levels. The finish callbacks also run there, so the static field needs no locking. I use cancel(false) rather than interrupting, because filterByKeyword is not written to handle interruption and could leave the lists half-filled in odd ways.

I considered a static generation counter that each pass compares in onPostExecute. It works, but it duplicates what cancellation already gives me, and it would still run the outdated filtering. With cancellation, doInBackground can check isCancelled() first and return at once. A pass that was overtaken while waiting in the serial queue then never touches the shared lists. I also guard the top of onPostExecute with isCancelled() so the rule is explicit.

A static reference to a task holds the runnable, its watcher and the chooser activity. Left in place, it would keep a closed chooser alive. So both onCancelled and onPostExecute call a small clearLatest helper. The helper sets the field to null only when it still points at this task, so a finishing old pass can never clear the reference to a newer one. The constructor signature stays the same. The runnable's call, new FilterCityTask(this, this.text).execute(...), compiles and behaves as before, except that outdated results are dropped. What each mode installs for a pass that does finish is unchanged.

Here is an example in mode 1. The user pauses on "sh" and then on "sha". Today pass "sh" can finish filtering and queue its result. Pass "sha" then starts rewriting filteredCities. The "sh" result builds an AirportCityAdapter over that changing list, and soon after the "sha" result replaces it. With cancellation, constructing the "sha" pass cancels the "sh" pass. If "sh" had not started filtering, it returns at once. If it had, its finish goes to onCancelled and only the "sha" list appears. Clearing the box to "" after "sha" works the same way: only the empty-text pass reaches the screen, with the flag set to true as the current lines compute it.

A test should pin down several things. Two tasks created back to back leave only the second one's onPostExecute applying an adapter. A task cancelled before its background step never calls filterByKeyword. latestTask is null again after the last pass finishes or is cancelled, and an old pass finishing late does not clear a newer reference. Parallel executors are out of scope. The runnable probably never uses one, so concurrent filtering on the shared lists cannot arise from this path.

@@ -15,6 +15,11 @@
 class FilterCityTask extends AsyncTask<Void, Void, Void> {
     final SearchDebounceRunnable runnable;
     /**
+     * The most recently started filter pass. Only it may put its results into the list view;
+     * starting a new pass cancels the one before it. Touched on the main thread only.
+     */
+    private static FilterCityTask latestTask;
+    /**
      * This is the search text captured when the change was posted, not the box's current content.
      */
     private final CharSequence text;
@@ -22,18 +27,46 @@
     FilterCityTask(SearchDebounceRunnable searchDebounceRunnable, CharSequence charSequence) {
         this.runnable = searchDebounceRunnable;
         this.text = charSequence;
+        // A newer search supersedes any pass still pending, so an older result can no longer
+        // overwrite the list (or read the shared filtered lists) after the newer one started.
+        if (latestTask != null) {
+            latestTask.cancel(false);
+        }
+        latestTask = this;
     }
 
     @Override
     protected Void doInBackground(Void... params) {
+        // A pass that was superseded before it got to run skips the filtering altogether.
+        if (isCancelled()) {
+            return null;
+        }
         // doInBackground runs on a worker thread, so filterByKeyword must only fill the filtered
         // lists and must not touch views.
         this.runnable.watcher.chooseCity.filterByKeyword(this.text.toString());
         return null;
     }
 
+    /**
+     * Forgets this pass as the latest one, unless a newer pass has already taken its place.
+     */
+    private void clearLatest() {
+        if (latestTask == this) {
+            latestTask = null;
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        clearLatest();
+    }
+
     @Override
     protected void onPostExecute(Void unused) {
+        clearLatest();
+        if (isCancelled()) {
+            return;
+        }
         switch (this.runnable.watcher.chooseCity.mode) {
             case 0:
                 this.runnable.watcher.chooseCity.airportAdapter.setItems(this.runnable.watcher.chooseCity.filteredAirports);
